The live player counts in the chat performance log cannot be trusted once a release arrives without a matching create. The count is skewed from then on, and nothing in the log says so.

A stray inline video or video-note release should leave the count alone and be marked as unmatched. Audio releases must still count when their URL is missing or differs from the one at creation; they are stray only when no audio player is live.

To help find leaks, create lines should also give the age of the longest-living player of that kind, and release lines how long the player lived. Existing hook calls must keep working.

The three player kinds each have an AtomicInteger, and every create hook increments it while every release hook decrements it. The release hooks then apply coerceAtLeast(0) to the result of decrementAndGet, so the clamp touches only the logged number. The comment in onInlineVideoPlayerReleased says as much: an unmatched release leaves the counter itself at -1. Since the whole point of these hooks is to tell me how many players are alive, that is a real hole and not just a cosmetic one.

Take inline video with attachment 7 created, released, and released again by mistake, followed by a create for attachment 9. Today the lines read active=1, active=0, active=0 and then active=0 again, although player 9 is alive at that point. The clamp hides the second release, and the debt surfaces later on an innocent create line. With the new bookkeeping the same calls give active=1, active=0 with a lifetime, active=0 unmatched=true, and finally active=1 oldestMs=0 or very close to it.

The second case is worse because the counter never goes negative. Suppose 7 and 9 are both live and 7 is released twice. Today that logs active=1 and then active=0 while 9 is still playing, and no clamp is even involved. So moving the clamp into the stored value, for example with an atomic update that stops at zero, would only cure the first example. The root cause is that a bare integer does not know which player a release belongs to.

The hooks already receive that information. Inline video passes an id on both sides, and video notes pass a message id and an attachment id on both sides. So I replace each counter with a small record of live players, where each entry holds its key and the time it was created. The active number becomes the size of that list. A release looks for its key, and if it finds none it returns the unchanged size along with unmatched=true.

Keeping the creation time costs almost nothing and answers the question that usually follows a suspicious count: how long has the thing been around? A release line gains liveMs for the player that ended. A create line gains oldestMs, the age of the longest-living entry of that kind. A leaked player then shows up as an oldestMs that keeps growing from one create to the next, which a count alone only hints at. Both use the existing now() and elapsedSince(), so they sit on the same clock as the rest of the timings.

Audio needs different treatment. Its release hook takes a nullable url, and the playback controller passes a value called releasedUrl, which may well be null or may have moved on since the player was created. Strict matching there would turn legitimate releases into stray ones and leave the count stuck too high, a regression compared with the plain decrement. So audio first looks for the exact url, and otherwise ends the oldest live audio player. Only when no audio player is live does the line say unmatched.

That fallback has a price I accept. If two audio players are live and a duplicate release comes in for a url that is already gone, the other entry is taken, just as today's decrement would lower the number. The lifetime may also be credited to the wrong entry in that situation. I keep the fallback as an explicit argument that only the audio hook sets, because giving it to the id-based hooks would bring back the second example above.

The same key can be live twice. When a screen rebuilds an item, the new player may be created before the old one is released, so a map from key to a single start time would lose one of them. A list in creation order allows duplicates, and searching from the front ends the older one first, which is the likelier match for that overlap. I expect only a handful of players at a time, so a linear search is fine.

Atomic integers were enough while there was one number to change. Now a lookup, a removal and a size have to agree, and the hooks may run on different threads, so both operations take the lock of their own record. Reading the clock inside the lock keeps the list ordered by age, which oldestMs depends on. The recording still happens before dMem is called, whatever the logging setting is, so a player created while logs are off is known if they are turned on before its release.

Hook names and parameters stay as they are, so no caller has to change. The log lines keep their prefixes, ids, active and url, with the new fields right after active. Video notes deserve one check: create and release sit in different files and both pass message.id, so if that id can change while a player lives, for instance when a message is confirmed by the server, the release would be reported as unmatched. That would probably be worth knowing anyway, but it should be ruled out. The header and the counter comment also need rewording, since they describe counters that only work when calls are paired.

A test should drive the record through the hooks and pin four things: a double release of one id with another still live keeps active=1 and is marked; two creates with the same id need two releases to reach zero; an audio release with null ends the only live audio player; and an audio release with nothing live is marked unmatched, with the next create reporting active=1.

@@ -1,8 +1,9 @@
 /*
  * Logging helper for chat performance, covering monotonic timing, trimmed text and URL formatting,
  * and live counts of inline video, video-note and audio players. Each create or release hook
- * adjusts its counter and logs the new count with a heap summary. Creates and releases must be
- * paired for the counts to mean anything. Output goes through shouldEmitChatDebugLogs together
+ * updates the record of live players and logs the new count and player age with a heap summary.
+ * A release that matches no live player is logged as unmatched and leaves the count alone.
+ * Output goes through shouldEmitChatDebugLogs together
  * with the runtime chat-log setting.
  */
 package com.melrarix.app.feature.chats
@@ -10,17 +11,15 @@
 import android.os.SystemClock
 import android.util.Log
 import com.melrarix.app.core.settings.ChatDebugSettings
-import java.util.concurrent.atomic.AtomicInteger
 
 internal object ChatPerfLog {
     private const val TAG = "MelrarixChatPerf"
     /**
-     * Atomic because hooks may run on different threads; each counter holds creates minus
-     * releases.
+     * Keyed by attachment id, by message and attachment id, and by url respectively.
      */
-    private val activeInlineVideoPlayers = AtomicInteger(0)
-    private val activeVideoNotePlayers = AtomicInteger(0)
-    private val activeAudioPlayers = AtomicInteger(0)
+    private val activeInlineVideoPlayers = LivePlayers()
+    private val activeVideoNotePlayers = LivePlayers()
+    private val activeAudioPlayers = LivePlayers()
 
     /**
      * elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes
@@ -60,35 +59,60 @@
     }
 
     fun onInlineVideoPlayerCreated(id: Int, url: String) {
-        val active = activeInlineVideoPlayers.incrementAndGet()
-        dMem("CHATPLAYER inline create id=$id active=$active url=${shortUrl(url)}")
+        val counts = activeInlineVideoPlayers.add(id)
+        dMem("CHATPLAYER inline create id=$id $counts url=${shortUrl(url)}")
     }
 
     fun onInlineVideoPlayerReleased(id: Int) {
-        // The clamp only affects the logged number; an unmatched release still leaves the counter
-        // itself at -1.
-        val active = activeInlineVideoPlayers.decrementAndGet().coerceAtLeast(0)
-        dMem("CHATPLAYER inline release id=$id active=$active")
+        val counts = activeInlineVideoPlayers.remove(id)
+        dMem("CHATPLAYER inline release id=$id $counts")
     }
 
     fun onVideoNotePlayerCreated(messageId: Int, attachmentId: Int, url: String) {
-        val active = activeVideoNotePlayers.incrementAndGet()
-        dMem("CHATPLAYER videonote create msg=$messageId att=$attachmentId active=$active url=${shortUrl(url)}")
+        val counts = activeVideoNotePlayers.add(messageId to attachmentId)
+        dMem("CHATPLAYER videonote create msg=$messageId att=$attachmentId $counts url=${shortUrl(url)}")
     }
 
     fun onVideoNotePlayerReleased(messageId: Int, attachmentId: Int) {
-        val active = activeVideoNotePlayers.decrementAndGet().coerceAtLeast(0)
-        dMem("CHATPLAYER videonote release msg=$messageId att=$attachmentId active=$active")
+        val counts = activeVideoNotePlayers.remove(messageId to attachmentId)
+        dMem("CHATPLAYER videonote release msg=$messageId att=$attachmentId $counts")
     }
 
     fun onAudioPlayerCreated(url: String) {
-        val active = activeAudioPlayers.incrementAndGet()
-        dMem("CHATPLAYER audio create active=$active url=${shortUrl(url)}")
+        val counts = activeAudioPlayers.add(url)
+        dMem("CHATPLAYER audio create $counts url=${shortUrl(url)}")
     }
 
     fun onAudioPlayerReleased(url: String?) {
-        val active = activeAudioPlayers.decrementAndGet().coerceAtLeast(0)
-        dMem("CHATPLAYER audio release active=$active url=${shortUrl(url)}")
+        // The url may be null or differ from the one at creation, so without an exact match the
+        // oldest live audio player is taken as the released one.
+        val counts = activeAudioPlayers.remove(url, orOldest = true)
+        dMem("CHATPLAYER audio release $counts url=${shortUrl(url)}")
+    }
+
+    private class LivePlayer(val key: Any, val startedAtMs: Long)
+
+    /**
+     * Live players of one kind in creation order; a key may be live more than once. Locked
+     * because hooks may run on different threads. Both calls return the fields for the log line.
+     */
+    private class LivePlayers {
+        private val players = ArrayList<LivePlayer>()
+
+        @Synchronized
+        fun add(key: Any): String {
+            players.add(LivePlayer(key, now()))
+            return "active=${players.size} oldestMs=${elapsedSince(players[0].startedAtMs)}"
+        }
+
+        @Synchronized
+        fun remove(key: Any?, orOldest: Boolean = false): String {
+            var index = players.indexOfFirst { it.key == key }
+            if (index < 0 && orOldest && players.isNotEmpty()) index = 0
+            if (index < 0) return "active=${players.size} unmatched=true"
+            val released = players.removeAt(index)
+            return "active=${players.size} liveMs=${elapsedSince(released.startedAtMs)}"
+        }
     }
 
     private fun memSummary(): String {
